The terms popup lets a user tick the agree checkbox and press confirm without ever scrolling through the terms. Some events need the user to have at least reached the end of the text first. Please add an optional boolean fragment argument, `require_scroll`. When it is true, the checkbox cannot be ticked until the terms have been scrolled to the end, and confirm starts out following the checkbox. Terms that fit without scrolling must not block anyone, and a rotation must not make the user scroll again. Popups that do not pass the argument must behave as they do now.

The agree checkbox gets its label from the arguments and then a single `setOnCheckedChangeListener` that copies `isChecked` into `confirmBt.isEnabled`. Nothing in that block looks at how much of the terms the user has seen, so the box can be ticked as soon as the sheet appears. For ordinary notices that is fine, but a popup whose purpose is to collect agreement to long terms has no way to ask for more. The need is therefore an opt-in rule between the scroll position and the checkbox.

The existing comment also notes that the state of confirm before the first toggle is not set here, so it depends on whatever the layout says. With the new rule that is not good enough, because locking the checkbox means little if confirm happens to start enabled. When `require_scroll` is true I set `confirmBt.isEnabled` from the checkbox's current `isChecked` straight away. When the argument is absent I leave the initial state alone, because changing it would alter popups that exist today. The comment has to be adjusted to say this.

I lock the checkbox rather than the confirm button. The checkbox already drives confirm, so one condition in front of it keeps a single path to an enabled button. If I gated confirm directly, the checked listener would need to combine two conditions, and a user could tick the box and still face a dead button with no obvious reason.

To detect the end I ask `outlineNestedscrollview` whether `canScrollVertically(1)` is still true. That is a plain `View` method, so the helper can take two `View` parameters and needs no knowledge of the concrete scroll class. The question only makes sense after layout, and a plain scroll listener would never fire for terms that are short enough to fit. A pre-draw listener covers both situations: it runs after layout and before each frame, including the frames drawn while scrolling. I also check `isLaidOut`, so that an unmeasured view does not count as read, and I always return true, so that drawing is never held back.

Take terms 1800 pixels high in a 600 pixel viewport, with `require_scroll` set to true. Under the present lines the argument is ignored, so a tap on the checkbox at offset 0 sets `isChecked` to true and enables confirm. Under the new lines the checkbox is disabled at offset 0, because 1200 pixels remain below, and confirm is disabled because `isChecked` is false. At offset 1200 `canScrollVertically(1)` returns false, the checkbox is enabled, and ticking it enables confirm as before. If the terms are only 400 pixels high, the same test is already false before the first frame is drawn, so the user never meets a locked box.

Reaching the end should count once. The helper removes its listener at that moment and sets `termsReadToEnd`, so scrolling back up does not lock the box again. The removal goes through `scrollView.viewTreeObserver` at the time of the call and not through a stored observer, because the observer obtained before the view is attached is merged into the window's own one later.

Rotation needs care, because a checkbox with an id restores its own checked state. Without extra state, a user who had already agreed would come back to a box that is ticked but disabled until the end is reached again. I therefore write `termsReadToEnd` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. The locking step is then skipped, and restoring the tick fires the checked listener, which enables confirm again. The key is used in two places, so it becomes a private constant, while the argument name stays a literal like `CHECK_title`.

Compatibility is simple because the argument defaults to false. `EventActivity` creates the fragment with its no-argument constructor and an `apply` block, and that keeps working, since no existing member changes its name or type. One thing still has to be checked on a device: if the sheet opens only partly expanded, the scroll view may be laid out taller than the part on screen, and then the end could count as reached too early. `BottomSheetShowListener` probably deals with the expansion, but I would confirm it.

Tests should pin down four cases. Without `require_scroll`, the checkbox is enabled from the start. With it and long terms, both checkbox and confirm start disabled, and the checkbox becomes enabled after a scroll to the end and stays so after scrolling back. With it and short terms, the checkbox is enabled once the first frame is drawn. After recreation following a completed scroll, the checkbox is enabled, and a previous tick leaves confirm enabled.

@@ -3,7 +3,9 @@
  * the title, shows the content and image only when they are non-empty, labels both buttons and
  * wires them through debounced PopupTermsClickAction instances, index 0 for cancel and 1 for
  * confirm. The agree checkbox then controls whether confirm can be pressed, and onCreateDialog
- * attaches a show listener to the sheet.
+ * attaches a show listener to the sheet. With the optional boolean argument "require_scroll" the
+ * checkbox stays disabled until the terms have been scrolled to the end; that progress is kept
+ * when the fragment is recreated.
  */
 package com.syletro.event
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.syletro.common.base.BaseBottomSheetDialogFragment
 import com.syletro.event.databinding.FragmentTermsBinding
 import com.bumptech.glide.Glide
@@ -26,6 +29,19 @@
 
     @JvmField
     var listener: PopupTermsCallback? = null
+
+    // Becomes true once the end of the terms was reached; only tracked with "require_scroll".
+    private var termsReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsReadToEnd = savedInstanceState?.getBoolean(STATE_TERMS_READ, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTermsBinding =
         FragmentTermsBinding.inflate(inflater, container, false)
@@ -78,8 +94,15 @@
             val title = arguments?.getString("CHECK_title", "") ?: ""
             this.text = title
             // Confirm is enabled only while the box is checked; its state before the first toggle
-            // is not set here.
+            // is set here only when "require_scroll" is on.
             setOnCheckedChangeListener { _, isChecked -> confirmBt.isEnabled = isChecked }
+            if (arguments?.getBoolean("require_scroll", false) == true) {
+                confirmBt.isEnabled = isChecked
+                // A recreated popup whose terms were already read is not locked again.
+                if (!termsReadToEnd) {
+                    lockUntilScrolledToEnd(outlineNestedscrollview, this)
+                }
+            }
         }
     }
 
@@ -87,4 +110,25 @@
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(BottomSheetShowListener(0))
         }
+
+    // Disables the checkbox until scrollView cannot scroll further down, then enables it for good.
+    private fun lockUntilScrolledToEnd(scrollView: View, checkbox: View) {
+        checkbox.isEnabled = false
+        // Pre-draw runs after layout as well as while scrolling, so terms that fit without
+        // scrolling unlock the checkbox before the first frame.
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (scrollView.isLaidOut && !scrollView.canScrollVertically(1)) {
+                    scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                    termsReadToEnd = true
+                    checkbox.isEnabled = true
+                }
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_TERMS_READ = "terms_read_to_end"
+    }
 }
